When the server rejects the stored session key, the background service keeps trying it anyway. Each reconnect resends the same key, and each restart of the service reconnects, sends it again and sets the alarm. Every failed attempt posts one more exit event to the UI. The service should remember which key was just refused and stop using it on its own, while still sending a newly stored key. Once any connect reply reports success, the refusal should be forgotten. This avoids pointless traffic and repeated logout prompts after a key has gone bad.

Today onStartCommand reads the stored key, trims it, and proceeds whenever it is not blank. It sets onUse, starts a thread that connects under MyServerHandler.threadLock, and calls login_Connect with the key if the socket is online but not authenticated. Then it calls setAlarm. In onEvent, every SocketEvent.SOCKETCONNECTED again reads the stored key and calls login_Connect with it if it is not blank. A ServerEvent.SERVER_CONNECT whose object is a nonzero Integer posts a SERVER_EXIT to the UI bus. Nothing anywhere records that a particular key was refused.

That is the gap. If the server rejects the key and the stored value stays the same, the next socket-connected event sends it again and gets refused again. That posts another SERVER_EXIT. A sticky restart or another start command goes through the whole connect-and-alarm path with the same key. The file's own comment says automatic reauthentication stops only once the stored key is cleared, so the service relies entirely on someone else clearing it. I want the service to protect itself.

The connect reply does not say which key it answers, so I track it myself. A volatile pendingSessionKey holds the key this service most recently sent and has not yet seen a reply for. A volatile rejectedSessionKey holds the key the server last refused. When a SERVER_CONNECT reply arrives, I take the pending key and null it out. If the status is nonzero and a pending key existed, that key becomes rejectedSessionKey. The exit event is still posted exactly as before, so the UI sees no difference on the first refusal.

If the status is zero, I clear rejectedSessionKey. A successful authentication means whatever was refused before is no longer a concern. That also covers the odd case where the server hands out the same key again after a fresh login. Without the reset, that key would stay blocked for the life of the service instance.

I considered simply clearing the stored key in preferences on rejection. That would change saved data that the login flow probably relies on, and deciding what a logout means belongs to the UI that receives SERVER_EXIT. Keeping the memory in the service instance is narrower. The cost is that it is lost when the service is recreated, so after a sticky restart the rejected key is sent once more, refused once more and remembered again. One attempt per instance is acceptable, and it is far better than one per reconnect.

Two small private helpers keep the checks in one place. isUsableSessionKey returns true only for a key that is not blank and not equal to rejectedSessionKey. sendSessionKey checks usability, records the key as pending and calls login_Connect. onStartCommand now gates the whole block on isUsableSessionKey, so a rejected key does not set onUse, start a thread or set the alarm, just like a blank key. The thread and the socket-connected branch both go through sendSessionKey. The thread therefore re-checks after the connect finishes, in case a rejection arrived in the meantime.

Threading matters because onEvent and the connect thread can run on different threads. Both fields are volatile and are written as single references. The only compound step is reading and nulling pendingSessionKey on a reply. A race there could at worst misattribute one reply to a key sent a moment later, and the next reply corrects it. A login-page login is not sent through sendSessionKey, so its rejection finds no pending key and marks nothing rejected, though it still posts SERVER_EXIT as today. A reply with a null object still fails on the Integer unboxing as it does now. The only difference is that the pending key has already been cleared by then.

Take stored key "abc" when the server answers every attempt with status 1. Under the present lines, each SOCKETCONNECTED sends "abc", each reply posts SERVER_EXIT, and every start command connects and sets the alarm again. Under the new lines, the first send records "abc" as pending and the reply moves it to rejectedSessionKey while posting one SERVER_EXIT. The next SOCKETCONNECTED finds "abc" unusable and sends nothing, and a later start command skips connecting and the alarm. If the login page then stores "xyz", it differs from "abc", so the next socket-connected event sends it normally.

Comments need updating so they stay true. The file header now mentions that a rejected key is remembered and not resent. The onStartCommand comment now names the rejected key alongside the blank one. The onEvent comment now says a nonzero reply refers to the key this service last sent and that zero means acceptance, no longer that zero is ignored.

A test should drive onEvent with SOCKETCONNECTED, then SERVER_CONNECT with 1, then SOCKETCONNECTED again, and assert that login_Connect ran once and SERVER_EXIT was posted once. After a SERVER_CONNECT with 0, the same key must be sent again. A stored key that changes after a rejection must be sent immediately. onStartCommand must still return START_STICKY in every case.

@@ -2,8 +2,10 @@
  * Background service that keeps the app connected. When a saved session key exists, onStartCommand
  * connects on a worker thread, reauthenticates with that key and sets an alarm. It listens on the
  * service event bus: after each socket-connected event it resends the stored key, and when a
- * connect reply carries a nonzero status it posts an exit event to the UI bus. Registration on the
- * bus happens in onCreate and is undone in onDestroy.
+ * connect reply carries a nonzero status it posts an exit event to the UI bus. A key that the
+ * server has rejected is remembered for the life of the service and is not sent again until a
+ * different key is stored or a connect reply reports success. Registration on the bus happens in
+ * onCreate and is undone in onDestroy.
  */
 package com.branolor.woxiao;
 
@@ -25,6 +27,11 @@
     private MyApp myApp;
     private MyServerHandler myServerHandler;
 
+    // Key most recently sent by this service and still awaiting a connect reply; null when none.
+    private volatile String pendingSessionKey;
+    // Key the server last rejected; it is skipped until the stored key changes or a login succeeds.
+    private volatile String rejectedSessionKey;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,10 +47,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A blank or whitespace-only key means there is no stored login, so nothing is started and
-        // the service only stays sticky.
+        // A blank or whitespace-only key means there is no stored login, and a key the server has
+        // already rejected will not be accepted again, so in both cases nothing is started and the
+        // service only stays sticky.
         final String sessionKey = myApp.getMySharedPreference().getSessionKey().trim();
-        if (!"".equals(sessionKey)) {
+        if (isUsableSessionKey(sessionKey)) {
             myServerHandler.onUse = true;
             // The connect runs on a new thread so onStartCommand returns without waiting for the
             // network; setAlarm below runs at once, not after the connection is made.
@@ -58,7 +66,7 @@
                     }
                     // 界面已连上服务器但还未认证
                     if (myServerHandler.socketClient.isOnLine && !myServerHandler.socketClient.isAuth) {
-                        myServerHandler.login_Connect(sessionKey);
+                        sendSessionKey(sessionKey);
                     }
                 }
             }).start();
@@ -70,20 +78,46 @@
     }
 
     public void onEvent(MyServerEvent event) {
-        // The key is read fresh on each connect event, so once the stored key is cleared no
-        // automatic reauthentication happens. A SERVER_CONNECT reply whose object is a nonzero
-        // Integer counts as a rejection; zero is ignored here.
+        // The key is read fresh on each connect event, so once the stored key is cleared, or while
+        // it is the key the server last rejected, no automatic reauthentication happens. A
+        // SERVER_CONNECT reply whose object is a nonzero Integer counts as a rejection of the key
+        // this service last sent; zero means the login was accepted and forgets any rejection.
         if (event instanceof SocketEvent && event.getWhat() == SocketEvent.SOCKETCONNECTED) {
             // 连接成功：用保存的 SessionKey 认证（登录页自己发送登录包）
             String sessionKey = myApp.getMySharedPreference().getSessionKey().trim();
-            if (!"".equals(sessionKey)) {
-                myServerHandler.login_Connect(sessionKey);
+            sendSessionKey(sessionKey);
+        } else if (event instanceof ServerEvent && event.getWhat() == ServerEvent.SERVER_CONNECT) {
+            String sentKey = pendingSessionKey;
+            pendingSessionKey = null;
+            if ((Integer) ((ServerEvent) event).getObj() != 0) {
+                // 认证被拒绝：记住该 SessionKey，不再自动重发
+                if (sentKey != null) {
+                    rejectedSessionKey = sentKey;
+                }
+                // 认证被拒绝：通知界面退出登录
+                myApp.getUiEventBus().post(new ServerEvent(ServerEvent.SERVER_EXIT));
+            } else {
+                rejectedSessionKey = null;
             }
-        } else if (event instanceof ServerEvent && event.getWhat() == ServerEvent.SERVER_CONNECT
-                && (Integer) ((ServerEvent) event).getObj() != 0) {
-            // 认证被拒绝：通知界面退出登录
-            myApp.getUiEventBus().post(new ServerEvent(ServerEvent.SERVER_EXIT));
         }
+    }
+
+    /**
+     * 判断 SessionKey 是否可用于自动认证：非空且不是服务器刚拒绝过的那个
+     */
+    private boolean isUsableSessionKey(String sessionKey) {
+        return !"".equals(sessionKey) && !sessionKey.equals(rejectedSessionKey);
+    }
+
+    /**
+     * 用保存的 SessionKey 认证，并记下它，以便对应的连接回复能判断是哪个 key 被拒绝
+     */
+    private void sendSessionKey(String sessionKey) {
+        if (!isUsableSessionKey(sessionKey)) {
+            return;
+        }
+        pendingSessionKey = sessionKey;
+        myServerHandler.login_Connect(sessionKey);
     }
 
     @Override
